Finding out which Server this device is connected to takes two calls today: first get the connected ID, then look it up. Every caller also has to handle "no connection" on its own. Provide one documented way to get the connected Server, with the includeConf choice, that returns null when there is no connection.

The interface offers getConnectedServer, which returns only an ID string, or null when no connection is established. It also offers getServer(id, includeConf), which turns an ID into a Server and raises ManagementServerException with ERROR_NO_SUCH_SERVER for an unregistered ID. The model provider in the management UI already calls getConnectedServer and separately fetches Server objects. So the pairing of these two calls is a real pattern, and each caller has to remember the null check in between. Passing a null ID on to getServer probably ends in an exception rather than a clean "not connected" answer.

Adding a new abstract method to the interface would force every implementation, including ServerManagerImpl, to change. The code is written in an older Java style, so default methods may not be available either. I therefore put the behaviour in a small final helper class nested in the interface. Nested classes in an interface are implicitly public and static. This compiles on any Java version, leaves implementations untouched, and is built only from the two existing operations. The helper gets a private constructor so it is never instantiated.

As for behaviour: when getConnectedServer returns null, the helper returns null without calling getServer. Otherwise it returns getServer(id, includeConf), and its exceptions pass through unchanged. If the connected ID is somehow not registered, the caller still sees ManagementServerException with ERROR_NO_SUCH_SERVER, as the getServer contract states. The includeConf flag is forwarded as is, so false still yields the reduced information. The summary comment at the top of the interface gains a sentence about this convenience, and no other documentation becomes false. A test should pin down two cases. With no connection, which the existing connector test already asserts via assertNull(getConnectedServer()), the helper should also return null. With a connection, it should return a Server whose ID equals getConnectedServer().

For example, with no connection today, getConnectedServer() gives null and the caller must branch. Under the new helper, getConnectedServer(manager, true) simply gives null. When connected to server "abc", the helper gives exactly what getServer("abc", true) gives.

@@ -9,7 +9,8 @@
  * getConnectedServer return null when no connection exists. createServer returns a new Server
  * whose settings persist only after commit. Adding a listener raises ManagementServerException
  * when there is no remote MBS Server. CONFIGURATION_SERVER_SUPPORT names the property that selects
- * which remote configuration API is used.
+ * which remote configuration API is used. Helper.getConnectedServer(manager, includeConf) returns
+ * the connected Server itself, or null when no connection exists.
  */
 public interface ServerManager {
 
@@ -109,4 +110,33 @@
 	 */
     Server getServer(String id, boolean includeConf) throws IAgentException,
             ManagementServerException;
+
+	/**
+	 * Convenience operations built on top of <code>ServerManager</code>.
+	 */
+	final class Helper {
+
+		private Helper() {
+		}
+
+		/**
+		 * Gets the {@link Server} currently connected to.
+		 * 
+		 * @param manager the manager to query.
+		 * @param includeConf true if it should get all information about server;
+		 *            false otherwise.
+		 * @return connected {@link Server} or <code>null</code> if no
+		 *         connection is established.
+		 * @throws IAgentException
+		 * @throws ManagementServerException
+		 */
+		public static Server getConnectedServer(ServerManager manager, boolean includeConf)
+			throws IAgentException, ManagementServerException {
+			String id = manager.getConnectedServer();
+			if (id == null) {
+				return null;
+			}
+			return manager.getServer(id, includeConf);
+		}
+	}
 }
